On the copy-trade follow settings screen, the extra label that goes with a long description is decided only once, after the first layout pass. If the description arrives or changes later, the label does not follow: a long text can be left without it, and a short text that replaces a long one keeps it. The label should always match the description currently set, showing when the text needs more than two lines and hidden when it does not. A description that is missing should count as short instead of breaking the check.

The check on the description lives in a global layout listener on `textWebCol0`. It measures the text with the field's paint, divides by the field's inner width, rounds up, and makes `labelRecentTradeSpot` visible when the result is above 2. Then the listener removes itself, so the decision is made exactly once, with whatever the view model holds at that moment.

That is fragile because the description is an `ObservableField<String>`, a value meant to change while the screen is open. The view model is probably filled from a request that can finish after the first layout pass. In that case the check measures an early or empty text, and nobody looks again when the real one lands. The second half of the gap is that the code has no branch for short text: it only ever sets `View.VISIBLE`.

Take an inner width of 200px. If the field is empty at the first pass, the ratio is 0 and the label is left alone. When a 500px description follows, the present lines do nothing, although the ratio would be 2.5, rounded up to 3. With the new lines the change triggers a second check, 3 is above 2, and the label appears. In the other direction, a 500px text first shows the label; if a 150px text replaces it, the ratio is 0.75, rounded up to 1, and the label now goes away where today it stays.

The measuring itself is sound enough for this purpose, so I keep the formula and the limit of two lines, and only make the check repeatable. The listener moves into a private method, `checkDescriptionAfterLayout`, which `initViewObservable` calls once at the start. That first call keeps today's timing: the check still waits for a layout pass, when the field has a width to divide by. A property callback on the description then calls the same method on each later change.

One tempting alternative is to leave the listener registered for good and let it run on every layout pass. That would measure the text each time anything on the form causes a layout, and setting the visibility from inside it can cause yet another pass. Tying the check to the description keeps it to the moments when the answer can differ because of the text. Measuring directly inside the property callback is simpler still, but the field may not have the new text yet, and its width may depend on that text, so waiting for layout is safer.

Waiting for layout has a catch of its own. A `TextView` that keeps its size does not always ask for a new layout when its text changes, so a freshly registered listener could sit idle until something unrelated triggers a pass. For that reason the callback also calls `requestLayout()` on `textWebCol0`. The initial call does not need this, since the form should still have its first layout pass ahead of it at that point.

Repeating the check also makes a missing description more of a concern. The present code passes `content.get()` straight to `measureText`, and `Paint` rejects null. Once every change is followed, a view model that clears the field to null would run into that on a live screen. I therefore treat null as a text of width 0, which leads to a hidden label. This covers the first check too, so a description that is null at the first layout pass no longer throws there.

Several changes in quick succession can register more than one listener before the next pass. That does no harm: each one reads the current description when it fires, they all reach the same answer, and each removes itself afterwards. I see no need for a flag to guard against it.

There is one visible difference on the first check. A short description now sets the label to `View.GONE`, where today it keeps whatever visibility the layout gives it. The existing comment already calls that state hidden, so I expect no change on screen, but if the layout declares the label invisible rather than gone, the space it reserves would disappear. That is worth a quick look in the layout. The callers open this screen by class name with a bundle, and nothing about that contract moves. The comments that describe a one-time check have to change with the behaviour.

A test should hold the field at a fixed width and step the description through its states. An empty text followed by one wider than two field widths must end with the label visible, and replacing that with a short text must end with it gone. A text of exactly two widths must keep the label hidden, because the comparison is strictly above 2. Setting null after a long text must hide the label without an exception. The case to watch most closely is a new text that leaves the field's size unchanged, since that is where the explicit layout request matters.

@@ -1,11 +1,11 @@
 /*
  * Shows the copy-trade follow settings form, bound to FollowViewModel through data binding.
  * initData hands the context and the fragment's arguments to the view model. initViewObservable
- * then wires the view to it: a one-time layout check on the description, a guard on the switch,
- * callbacks on the view model's observable flags, and focus listeners that raise the margin, ratio
- * and leverage inputs to their minimums when the user leaves a field. Most screen updates come
- * from the view model changing an observable and the fragment reacting, not from the fragment
- * reading state itself.
+ * then wires the view to it: a layout check on the description, run again on each change of it, a
+ * guard on the switch, callbacks on the view model's observable flags, and focus listeners that
+ * raise the margin, ratio and leverage inputs to their minimums when the user leaves a field. Most
+ * screen updates come from the view model changing an observable and the fragment reacting, not
+ * from the fragment reading state itself.
  */
 package com.callalio.app.ui.fragment.copy;
 
@@ -64,19 +64,22 @@
         return AppUtils.getVariableId();
     }
 
-    @Override
-    public void initViewObservable() {
-        // Show the extra view once the description needs more than two lines
+    // Waits for the next layout pass, then shows the extra view if the description needs more than
+    // two lines and hides it if not.
+    private void checkDescriptionAfterLayout() {
         this.binding.textWebCol0.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                 Paint paint = binding.textWebCol0.getPaint();
                 FollowViewModel vm = (FollowViewModel) viewModel;
                 ObservableField<String> content = vm != null ? vm.getDescription() : null;
+                // Paint cannot measure null, so a missing description counts as an empty one.
+                String description = content != null ? content.get() : null;
+                float textWidth = description != null ? paint.measureText(description) : 0f;
                 // The line count is the text's pixel width divided by the field's inner width,
                 // rounded up. For example, 500px of text in a 200px field gives 2.5, which rounds
-                // up to 3 and shows the extra label; exactly 400px gives 2 and leaves it hidden.
+                // up to 3 and shows the extra label; exactly 400px gives 2 and hides it.
                 double ceil = Math.ceil(
-                        (double) (paint.measureText(content.get()) /
+                        (double) (textWidth /
                                 (float) (
                                         binding.textWebCol0.getWidth()
                                                 - binding.textWebCol0.getPaddingLeft()
@@ -86,13 +89,21 @@
                 );
                 if ((int) ceil > 2) {
                     binding.labelRecentTradeSpot.setVisibility(View.VISIBLE);
-                }
-                // The listener removes itself after the first layout pass, so the check runs once;
-                // a later change to the description does not re-run it. The label is only ever
-                // made visible here, never hidden.
+                } else {
+                    // A short text may have replaced a long one, so the label is taken back.
+                    binding.labelRecentTradeSpot.setVisibility(View.GONE);
+                }
+                // The listener removes itself after one layout pass, so each call of this method
+                // runs the check once and unrelated layout passes do not repeat it.
                 binding.textWebCol0.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
+    }
+
+    @Override
+    public void initViewObservable() {
+        // The first check covers the description that is set when the form is first laid out.
+        checkDescriptionAfterLayout();
 
         // Before the switch changes state, it receives the result of checkNoPendingOrders, so the
         // view model rules on every toggle.
@@ -101,6 +112,16 @@
                     return this.viewModel.checkNoPendingOrders();
                 }
         );
+
+        // A description that arrives or changes later is checked again. The layout pass is
+        // requested explicitly, because a new text that leaves the field's size unchanged does not
+        // always cause one.
+        this.viewModel.getDescription().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            public void onPropertyChanged(@NotNull Observable sender, int propertyId) {
+                checkDescriptionAfterLayout();
+                binding.textWebCol0.requestLayout();
+            }
+        });
 
         // Turning follow-expert on applies the follow defaults, and turning it off resets the
         // margin type. The callback fires on each change notification of the field.
